A profile refresh loads user info and then the QR code before it stores the row. If the user changes the nickname or avatar, or a caller saves a whole row, while those requests are running, the refresh overwrites the change with an older answer, and the old name comes back. Local changes made during a refresh should survive it, both in the table and in the profile that the refresh returns. A whole row saved in that time should win entirely, QR code included. refreshMyProfile should also stop overlapping with other refreshes and wait its turn. Local updates must not wait for the network.

fetchAndSaveMyProfile is a long read-modify-write. It requests user info, reads the stored qrCode, requests the QR code, builds a complete MyProfileCacheEntity from the answers and passes it to insertOrUpdate. One more network call lies between the moment the server produces the user info and the moment the row is written. Nothing in that sequence checks whether the row has changed in the meantime.

The row can change in that time, because updateNickName, updateHeadImg and updateCache all write the same table directly. Each of them switches to Dispatchers.IO and calls the DAO, without any coordination with a running refresh. A local write that lands between the user info answer and the final insertOrUpdate is therefore lost, since the refresh takes every profile column from userInfo.

Take a stored nickName of "Sky". A refresh starts, and getUserInfo answers with "Sky". While the QR code request is still running, the user renames and updateNickName("River") writes "River" to the row. Under the present code the refresh then builds an entity with nickName = userInfo.nickName, which is "Sky", and stores it. The table goes from "Sky" to "River" and back to "Sky", and the entity handed back also says "Sky". With the new code the refresh knows that "River" was saved while it was running, so it stores and returns "River", while the other columns still come from the server.

The second case is updateCache. Suppose a caller saves an entity with qrCode "qr-2" after the QR request has been answered with "qr-1" but before the refresh writes. Today the row ends with "qr-1" plus whatever user info said. A whole-row save is an explicit statement about every column, so I let it win completely: the refresh skips its own write and returns the row that is now stored, with "qr-2" in it.

The simplest fix on paper is to make the update methods take refreshMutex. That does prevent the lost write, but each rename would then wait until both requests finish, which is a poor trade for a method that is documented as making no API request. The refresh would also still return the old name, because the rename would only be applied afterwards.

Another idea is to compare updatedAt before and after the requests. That only tells me that something changed, not which column, so I would have to choose between dropping the whole server answer and dropping the local change. It is also unreliable for updateCache, which stores the caller's updatedAt as given. Recording the edits themselves is more direct and keeps the merge per field.

So a refresh registers a small LocalEdits object before its first request. It holds the owner id, an optional nickName, an optional headImg and a rowReplaced flag. The three update methods go through one helper that performs the DAO write and then records the change, provided that a refresh for the same owner is active. I record after the DAO call, so a write that throws leaves no trace for the refresh to persist.

The write and its record have to be atomic with respect to the final save. For that I add cacheWriteMutex, which is held only around database work and never across a request. A local write either completes before the save, in which case it is recorded and merged, or it waits for the save and is then applied on top of the stored row. Both orders end with the local value, and the wait lasts at most for a short database operation.

A single activeEdits reference is only correct if one refresh runs at a time. getMyProfile already holds refreshMutex around the fetch, but refreshMyProfile does not, and its own comment says so. Two overlapping refreshes are a form of the same problem anyway, because the one that started earlier can finish last and store an older answer. I therefore let refreshMyProfile take refreshMutex too. Callers notice that it now waits for a running refresh before it does its own fetch. This also matches the first design rule in the class comment, which allows only one refreshing request at a time.

The order of local writes within one refresh needs no special handling. If updateCache comes first and updateNickName second, the DAO has put the new name into the replaced row, and the refresh returns that row as it is stored. If the rename comes first, the whole-row save overwrites it in the table, and rowReplaced makes the refresh ignore the recorded nickName. In both orders the last local write wins, as it does without a refresh.

There is one more case when no row exists yet, for example on the first load. A partial DAO update then probably matches nothing, so reading the row back at save time would miss the rename. This is why LocalEdits keeps the values for nickName and headImg instead of just marking the fields. The first row that the refresh inserts then already contains the new name.

Failure paths have to stay as they are. A failed user info call still returns null without writing, and a failed QR call still falls back to the qrCode that was cached before the request. The finally block clears activeEdits on success, failure and cancellation alike, so an abandoned refresh collects nothing. The reference is volatile because the refresh sets and clears it without holding cacheWriteMutex. The mutable fields inside the object are only touched under that mutex.

To keep the merge readable I split the long method into its three steps: requesting user info, requesting the QR code and saving. The log texts and the snackbar handling stay. VChatCore hands out this repository and NetworkRepository uses getMyProfileAsResponse and getMyQRCodeAsResponse. Every public signature stays as it is, so those callers compile as before and can simply receive the merged row. The comments on refreshMyProfile and the partial updates must change too, since they describe the old behaviour.

Tests should use a fake NetworkService whose getUserQRCode suspends until it is released, plus an in-memory DAO. One test renames during that suspension and asserts that both the stored and the returned nickName are "River" while another column has the server's value. Others should cover a rename with no stored row, updateCache during a refresh, and an edit for a different owner, which must not leak into the result. One more should start refreshMyProfile while getMyProfile is suspended and check that its getUserInfo call begins only after the first refresh is done. Finally, a rename during the suspension should return before the QR call is released, which pins down that local updates do not wait for the network.

@@ -4,7 +4,8 @@
  * fetchAndSaveMyProfile, which loads user info and then the QR code, writes a merged row and
  * returns it. The fresh row is emitted only when it differs from the stored one. The Response
  * methods map that flow to UI types, observeMyProfile only reads the table, and the update and
- * clear methods write the table without network calls.
+ * clear methods write the table without network calls. Nickname, avatar and whole-row updates made
+ * while a refresh is running are kept by that refresh instead of being overwritten by its answer.
  */
 package com.meldatra.core.repository
 
@@ -43,7 +44,7 @@
  * 
  * 设计原则:
  * 1. 同一时刻只有一个请求在刷新
- * 2. 手动更新缓存时，不会发起 API 请求
+ * 2. 手动更新缓存时，不会发起 API 请求；刷新期间的手动更新不会被该次刷新覆盖
  * 3. 登出时清理所有缓存
  * 4. 缓存过期时间 = 7天
  * 5. 支持返回 ResponseUserInfo/ResponseUserQRCode 与 UI 层对接
@@ -58,6 +59,27 @@
 
     /** 防止并发刷新的互斥锁 */
     private val refreshMutex = Mutex()
+
+    /** 协调刷新写入与本地修改的互斥锁：只在访问数据库时持有，不跨越网络请求 */
+    private val cacheWriteMutex = Mutex()
+
+    /** 正在进行的刷新所收集的本地修改；没有刷新时为 null */
+    @Volatile
+    private var activeEdits: LocalEdits? = null
+
+    /**
+     * 一次刷新期间发生的本地修改（读写可变字段时需持有 cacheWriteMutex）
+     */
+    private class LocalEdits(val ownerId: Long) {
+        /** 刷新期间保存的昵称，null 表示未修改 */
+        var nickName: String? = null
+
+        /** 刷新期间保存的头像，null 表示未修改 */
+        var headImg: String? = null
+
+        /** 刷新期间是否通过 updateCache 保存了整行数据 */
+        var rowReplaced: Boolean = false
+    }
 
     /** 缓存过期时间：7天 */
     private val cacheExpirationMs = 7 * 24 * 60 * 60 * 1000L
@@ -120,7 +142,7 @@
         // 3. 获取锁，如果已有请求在刷新则等待其完成
         refreshMutex.withLock {
             try {
-                // 从 API 获取最新数据
+                // 从 API 获取最新数据（已合并刷新期间的本地修改）
                 val freshEntity = fetchAndSaveMyProfile(ownerId)
                 if (freshEntity != null) {
                     // 只有数据有变化时才发送
@@ -196,12 +218,15 @@
             return null
         }
 
-        // This path does not take refreshMutex, so it can run alongside a refresh started by
-        // getMyProfile. getUserInfo errors already become null inside fetchAndSaveMyProfile, so
-        // this catch mainly covers the DAO reads and writes.
+        // Takes refreshMutex like getMyProfile, so it waits for a running refresh and then does its
+        // own fetch; an older answer can no longer be stored after a newer one. getUserInfo errors
+        // already become null inside fetchAndSaveMyProfile, so this catch mainly covers the DAO
+        // reads and writes.
         return withContext(Dispatchers.IO) {
             try {
-                fetchAndSaveMyProfile(ownerId)
+                refreshMutex.withLock {
+                    fetchAndSaveMyProfile(ownerId)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "refreshMyProfile: Failed")
                 null
@@ -215,18 +240,46 @@
      */
     suspend fun updateCache(entity: MyProfileCacheEntity) {
         // The entity is stored as given, including its ownerId and updatedAt; it is not checked
-        // against the current user.
-        withContext(Dispatchers.IO) {
-            myProfileCacheDao.insertOrUpdate(entity)
-            Timber.d("updateCache: Updated cache")
-        }
+        // against the current user. A refresh running for the same owner keeps this row and drops
+        // its own answer.
+        writeLocally(
+            ownerId = entity.ownerId,
+            write = { myProfileCacheDao.insertOrUpdate(entity) },
+            record = { it.rowReplaced = true }
+        )
+        Timber.d("updateCache: Updated cache")
     }
 
     /**
      * 从 API 获取并保存到本地
+     *
+     * 调用方必须持有 refreshMutex，保证同一时刻只有一个 activeEdits。
+     * 刷新期间的本地修改比接口返回的数据更新，保存时以本地修改为准。
      */
     private suspend fun fetchAndSaveMyProfile(ownerId: Long): MyProfileCacheEntity? {
-        // 1. 调用 getUserInfo API
+        // Registered before the first request goes out, so that every local write completed
+        // between here and the save is taken into account.
+        val edits = LocalEdits(ownerId)
+        activeEdits = edits
+        try {
+            // 1. 获取用户信息，失败时不写入缓存
+            val userInfo = requestUserInfo() ?: return null
+
+            // 2. 获取二维码（二维码接口失败不影响主流程）
+            val qrCode = requestQRCode(ownerId)
+
+            // 3. 合并本地修改并保存到数据库
+            return saveRefreshedProfile(userInfo, qrCode, edits)
+        } finally {
+            activeEdits = null
+        }
+    }
+
+    /**
+     * 调用 getUserInfo API
+     * @return UserInfo? 用户信息，失败返回 null
+     */
+    private suspend fun requestUserInfo(): UserInfo? {
         val userInfoResponse = try {
             // A one-value cold flow lets the request pass through retryOnCertainErrors and
             // handleApiResponse. first() takes that single value and throws if none arrives.
@@ -250,29 +303,55 @@
             return null
         }
 
-        // Both a success flag and a non-null userInfo are required; otherwise nothing is written
-        // and null is returned.
-        if (userInfoResponse.isSuccess && userInfoResponse.userInfo != null) {
-            val userInfo = userInfoResponse.userInfo!!
-
-            // 2. 获取二维码（二维码接口失败不影响主流程）
-            var qrCode: String? = myProfileCacheDao.getById(ownerId)?.qrCode
-            try {
-                val qrRequest = BaseRequest()
-                // A failed or throwing QR call keeps the code cached earlier, if any.
-                val qrResponse = networkService.getUserQRCode(qrRequest)
-                // On success the response's code replaces the stored one unconditionally.
-                qrCode = if (qrResponse.isSuccess) qrResponse.qrCode else qrCode
-            } catch (e: Exception) {
-                Timber.w(e, "fetchAndSaveMyProfile: getUserQRCode exception")
-            }
-
-            // 3. 保存到数据库
+        // Both a success flag and a non-null userInfo are required; otherwise null is returned.
+        val userInfo = userInfoResponse.userInfo
+        if (!userInfoResponse.isSuccess || userInfo == null) {
+            Timber.w("fetchAndSaveMyProfile: getUserInfo failed or no data")
+            return null
+        }
+        return userInfo
+    }
+
+    /**
+     * 调用 getUserQRCode API
+     * @return String? 最新二维码，失败时返回之前缓存的二维码（可能为 null）
+     */
+    private suspend fun requestQRCode(ownerId: Long): String? {
+        val cachedQRCode = myProfileCacheDao.getById(ownerId)?.qrCode
+        return try {
+            val qrRequest = BaseRequest()
+            val qrResponse = networkService.getUserQRCode(qrRequest)
+            // On success the response's code replaces the stored one unconditionally.
+            if (qrResponse.isSuccess) qrResponse.qrCode else cachedQRCode
+        } catch (e: Exception) {
+            Timber.w(e, "fetchAndSaveMyProfile: getUserQRCode exception")
+            cachedQRCode
+        }
+    }
+
+    /**
+     * 合并刷新期间的本地修改并写入数据库
+     * @return MyProfileCacheEntity? 刷新结束后数据库中的数据
+     */
+    private suspend fun saveRefreshedProfile(
+        userInfo: UserInfo,
+        qrCode: String?,
+        edits: LocalEdits
+    ): MyProfileCacheEntity? {
+        val ownerId = edits.ownerId
+        return cacheWriteMutex.withLock {
+            // A whole row saved during the refresh wins entirely. The stored row is read back
+            // because it may also contain partial updates made after that save.
+            if (edits.rowReplaced) {
+                Timber.d("fetchAndSaveMyProfile: Cache replaced during refresh, keeping it")
+                return@withLock myProfileCacheDao.getById(ownerId)
+            }
+
             val entity = MyProfileCacheEntity(
                 ownerId = ownerId,
                 uid = userInfo.uid,
-                nickName = userInfo.nickName,
-                headImg = userInfo.headImg,
+                nickName = edits.nickName ?: userInfo.nickName,
+                headImg = edits.headImg ?: userInfo.headImg,
                 sign = userInfo.sign,
                 email = userInfo.email,
                 telCode = userInfo.telCode,
@@ -293,10 +372,27 @@
 
             myProfileCacheDao.insertOrUpdate(entity)
             Timber.d("fetchAndSaveMyProfile: Saved cache for ownerId=$ownerId")
-            return entity
-        } else {
-            Timber.w("fetchAndSaveMyProfile: getUserInfo failed or no data")
-            return null
+            entity
+        }
+    }
+
+    /**
+     * 执行一次本地写入，并告知同一用户正在进行的刷新
+     * @param write 数据库写入操作
+     * @param record 将修改记录到正在进行的刷新
+     */
+    private suspend fun writeLocally(
+        ownerId: Long,
+        write: suspend () -> Unit,
+        record: (LocalEdits) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            // The write and its record form one step for saveRefreshedProfile. Recording comes
+            // second, so a write that throws is not picked up by the refresh.
+            cacheWriteMutex.withLock {
+                write()
+                activeEdits?.takeIf { it.ownerId == ownerId }?.let(record)
+            }
         }
     }
 
@@ -357,22 +453,27 @@
         val ownerId = VChatCore.core.currentUserId()
         if (ownerId <= 0) return
 
-        withContext(Dispatchers.IO) {
-            // Only the local row changes, stamped with the current time; no request is sent. If no
-            // row exists for the owner, the effect depends on the DAO.
-            myProfileCacheDao.updateNickName(ownerId, nickName, System.currentTimeMillis())
-            Timber.d("updateNickName: Updated")
-        }
+        // Only the local row changes, stamped with the current time; no request is sent. If no row
+        // exists for the owner, the effect depends on the DAO, but a running refresh still saves
+        // the new name.
+        writeLocally(
+            ownerId = ownerId,
+            write = { myProfileCacheDao.updateNickName(ownerId, nickName, System.currentTimeMillis()) },
+            record = { it.nickName = nickName }
+        )
+        Timber.d("updateNickName: Updated")
     }
 
     suspend fun updateHeadImg(headImg: String) {
         val ownerId = VChatCore.core.currentUserId()
         if (ownerId <= 0) return
 
-        withContext(Dispatchers.IO) {
-            // Same local-only partial write as updateNickName, for the avatar field.
-            myProfileCacheDao.updateHeadImg(ownerId, headImg, System.currentTimeMillis())
-            Timber.d("updateHeadImg: Updated")
-        }
+        // Same local-only partial write as updateNickName, for the avatar field.
+        writeLocally(
+            ownerId = ownerId,
+            write = { myProfileCacheDao.updateHeadImg(ownerId, headImg, System.currentTimeMillis()) },
+            record = { it.headImg = headImg }
+        )
+        Timber.d("updateHeadImg: Updated")
     }
 }
